The spoken-answer test for QT0015 only checks the two ends of the scale: a voice that fits the text exactly, and silence. Nothing shows that speaking too briefly or for too long costs stars, or that the expected time depends on the text. The silent case can also pass when the engine never reads the microphone, because no recording looks the same as a silent one. Cover these cases, and cover a good answer inside a lesson with its star total, so that a broken recorder or star mapping cannot go unnoticed.

The helper `answer` plays a given number of seconds of voice against the fixed text "一二三四五", which its comment says takes 1.5 s to say, and then waits for `events.stars`. The two existing tests call it with 1.5 and 0.0 and expect 3 and 0 stars. The same comment says the score is how well the voiced time fits the text, but those two inputs barely test that. A mapping that gave 3 stars to any voice at all would pass both tests. So would an expected time fixed at 1.5 s whatever the text says.

There is a second weakness in the wait for the engine. The loop runs while `heard.get() == 0` and gives up after 5000 ms, but nothing checks which of the two ended it. If the recorder never starts, the helper simply carries on. A voiced answer would probably still fail on its stars, but the silent answer expects 0 stars, and a missing recording may well produce exactly that. I want the helper to fail at that point with its own message, so I assert that `heard` is above zero as soon as the loop ends. I keep the loop instead of replacing it with `waitFor`, because the comment there ties the countdown to the engine's start, and I would have to check whether `waitFor` moves the clock differently. That `heard` also rises when the source delivers only silence is an assumption that still has to be checked. The name and the loop suggest it, since otherwise the silent test would always sit out the full 5000 ms.

For the star mapping I add one answer that is too short and one that is too long. With 0.5 s of voice against a 1.5 s text, and with 3.0 s against the same text, I assert only that fewer than 3 stars come back. The thresholds between 0, 1, 2 and 3 stars belong to the fragment or the engine, and I do not want to guess them here. "Fewer than full marks" follows from the comment's own description, provided the fit is judged in both directions, which is probably so.

The third new case uses the same 3.0 s of voice with a text of ten characters and expects 3 stars. Five characters take 1.5 s, so ten should take about 3.0 s if the expected time grows with the length, which is again an inference. Together with the long answer this makes a useful pair: identical audio loses stars on the short text and earns all of them on the long one. For this the helper needs the text as a parameter. I put it last, with the present text as its default, so calls that pass only seconds and a lesson mean what they mean today.

To take the inputs concretely, `answer(3.0)` is already possible today, but no test makes that call, so a mapping that returned 3 stars for it would go unnoticed. With the new case such a mapping fails on `events.stars < 3`. For `answer(0.0, …)` with a dead recorder, `heard` stays 0, the loop ends after 5000 ms and the present helper continues towards the score. The new helper stops there with "the engine reads the microphone".

The longer voice also has to suit the helper's own timing. `Thread.sleep` takes the voice length plus 400 ms, so 3.0 s means 3400 ms, which is still shorter than the ring's 6000 ms. The check that the ring is between 1 and 99 should therefore hold, and I avoid voices close to the limit for that reason.

Inside a lesson, only silence is tested today, so the star total is never checked after an answer that earned something. I add a 1.5 s answer in the same lesson, expecting 3 stars and then a positive total that matches `tvScore`. Both lesson tests need the same lesson object and the same two closing assertions, so I move these into two small private helpers. The silent test keeps every check it has, including the 0 stars. I do not assert that the total grows by exactly 3, because how the server's total is worked out would have to be checked first.

@@ -26,17 +26,19 @@
     @After
     fun quiet() = ShadowAudioRecord.clearSource()
 
-    /** "一二三四五" takes 1.5 s to say; the score is how well the voiced time fits it. */
-    private fun answer(seconds: Double, lesson: OpenClassListVO? = null): QuestionQT0015Fragment {
+    /** "一二三四五" takes 1.5 s to say, a longer [text] longer; the score is how well the voiced time fits it. */
+    private fun answer(seconds: Double, lesson: OpenClassListVO? = null, text: String = "一二三四五"): QuestionQT0015Fragment {
         speak(seconds)
-        val f = show<QuestionQT0015Fragment>(question("QT0015", listOf(true), contents = listOf("一二三四五"), limitTime = 10, id = 1015), lesson)
+        val f = show<QuestionQT0015Fragment>(question("QT0015", listOf(true), contents = listOf(text), limitTime = 10, id = 1015), lesson)
         waitFor("the countdown to start") { f.animator != null }
         // The engine starts on its own threads: the countdown waits for it, as it would on a device.
+        // An engine that never starts must not pass for a silent answer.
         val end = System.currentTimeMillis() + 5000
         while (heard.get() == 0 && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
+        assertTrue("the engine reads the microphone", heard.get() > 0)
         assertEquals("the ring counts down limitTime - 4 s", 6000, f.animator.duration)
         assertTrue((f.binding.ivLeft.drawable as AnimationDrawable).isRunning)
         Thread.sleep((seconds * 1000).toLong() + 400)
@@ -49,18 +51,55 @@
     @Test
     fun recordingIsScoredAndMappedToStars() {
         val f = answer(1.5)
-        assertEquals(3, events.stars)
+        assertEquals("1.5 s of voice fits the text", 3, events.stars)
         assertTrue(!(f.binding.ivLeft.drawable as AnimationDrawable).isRunning)
         finish()
     }
 
     @Test
-    fun silenceInALessonScoresNoStarAndTheLessonGoesOn() {
-        loginCached()
-        val f = answer(0.0, OpenClassListVO().apply { id = 103; levelCode = "L1"; serviceCode = "S1" })
-        assertEquals(0, events.stars)
+    fun aRushedAnswerLosesStars() {
+        answer(0.5)
+        assertTrue("0.5 s of voice is too short for the text", events.stars < 3)
         finish()
+    }
+
+    @Test
+    fun aDraggedAnswerLosesStars() {
+        answer(3.0)
+        assertTrue("3 s of voice is too long for the text", events.stars < 3)
+        finish()
+    }
+
+    /** The same 3 s that are too long for five characters are right for ten. */
+    @Test
+    fun aLongerTextIsGivenMoreTime() {
+        answer(3.0, text = "一二三四五六七八九十")
+        assertEquals("3 s of voice fits the longer text", 3, events.stars)
+        finish()
+    }
+
+    private fun openClass() = OpenClassListVO().apply { id = 103; levelCode = "L1"; serviceCode = "S1" }
+
+    private fun assertStarTotalShown(f: QuestionQT0015Fragment) {
         assertTrue("the server's star total comes back", events.total > 0)
         assertEquals(events.total.toString(), f.tvScore.text.toString())
     }
+
+    @Test
+    fun aGoodAnswerInALessonShowsTheStarTotal() {
+        loginCached()
+        val f = answer(1.5, openClass())
+        assertEquals(3, events.stars)
+        finish()
+        assertStarTotalShown(f)
+    }
+
+    @Test
+    fun silenceInALessonScoresNoStarAndTheLessonGoesOn() {
+        loginCached()
+        val f = answer(0.0, openClass())
+        assertEquals(0, events.stars)
+        finish()
+        assertStarTotalShown(f)
+    }
 }
